The UU encoder stream is very slow and chatty towards the stream it wraps. Every encoded character goes to the underlying stream as a separate single-byte write, so one full line costs dozens of calls. Array writes are also fed through the single-byte path one byte at a time. When the target is unbuffered, such as a socket or a file, this dominates the cost of encoding. Each encoded line should reach the underlying stream in one piece, and bulk writes should avoid per-byte work. The bytes produced must stay exactly the same.

Right now `encodeBuffer` writes the length character with `out.write(int)`. It then walks the pending bytes in groups of three and calls `out.write` four times per group, once per encoded character, and ends with two more single-byte writes for 13 and 10. A full 45-byte line is 15 groups, so one line costs 1 + 60 + 2 = 63 calls on the wrapped stream. `out` is the raw stream handed to the constructor, not a buffered wrapper. If a caller passes a `FileOutputStream` or a socket stream, each of those calls is probably a system call.

The input side has the same shape. `write(byte[], int, int)` loops over the range and calls `write(int)` for every byte. That call stores one byte in `buffer`, checks for 45, and only then encodes. A large array therefore pays a method call and a comparison per byte before any encoding starts.

I want each line assembled in memory and passed to the wrapped stream in one call. I also want the array path to move data in blocks. The encoding itself must not change at all. That covers the length character `(count & 0x3f) + ' '`, the bit slicing of each group, the padding value 1 for missing second and third bytes, and the CR LF terminator. The header and trailer code in `writeHeader` and `flush` do not change either. Anything reading this output today must read the same bytes afterwards.

One option is to wrap `out` in a `BufferedOutputStream` in the constructor. I am not taking it. `out` is a protected field of `FilterOutputStream`, and swapping it changes what `flush` and `close` reach. `writeHeader` and `flush` also build `PrintStream`s directly on `out` and flush them, so an extra buffering layer would add ordering questions for no gain. A per-line scratch array keeps the change local to the encoding path.

The scratch array needs a fixed size. One line holds at most 45 raw bytes, which is 15 groups of four characters, plus the length character and CR LF. That is 63 bytes. I will name the 45 as a public constant and compute the encoded maximum from it as 1 + (45 + 2) / 3 * 4 + 2. That rounds partial groups up, which matters only as a bound. The literal 45 then disappears from the constructor and from `write(int)`. I allocate the scratch array once in the constructor, next to `buffer`, as a public field in the same style as the file's other state.

The core becomes a private method that encodes a line from any array, offset and length. It fills the scratch array and ends with a single `out.write(line, 0, pos)`. `encodeBuffer` stays public and final with the same meaning. It now just calls this method with `buffer`, 0 and `count`, so existing callers of `encodeBuffer` and the calls in `flush` and `write(int)` behave as before.

Inside the loop I keep the original structure: the `if`/`else` choice between the next byte and 1, then `c1` to `c4` computed by the same expressions. The only difference is that each `c + ' '` is cast to byte and stored instead of written. Every value lies between 32 and 95, so the cast loses nothing. The old `out.write(int)` kept only the low eight bits, so the byte is identical.

The private method takes a source array because of the second gain. When nothing is pending (`count == 0`) and the caller's array still holds at least 45 bytes, there is no reason to copy them into `buffer` first. I can encode that line straight from the caller's array. Otherwise I copy as many bytes as fit with `System.arraycopy`, add them to `count`, and when `count` reaches 45 I do exactly what `write(int)` does: `writeHeader`, `encodeBuffer`, reset `count`. The loop runs while `len > 0`. A zero or negative length is therefore still a no-op, as it is with the current `for` loop, and a null array with length 0 is still accepted.

This has to match the old behaviour line for line. The old path emitted a line every time 45 bytes had been buffered, counting from the bytes already pending, and called `writeHeader` just before each line. The new path copies only up to `BYTES_PER_LINE - count` bytes per round. It emits at the same points, calls `writeHeader` before both the direct line and the buffered one, and leaves the same remainder in `buffer` with the same `count`. `flush` then finishes the partial line and the trailer exactly as today.

The private method must never see more than 45 bytes, or it would overrun the scratch array. Both callers guarantee this: the direct path passes exactly 45, and `encodeBuffer` passes `count`, which never exceeds 45. That is why the method stays private rather than public like `encodeBuffer`.

Bad arguments behave slightly differently. An offset or length outside the array still fails with an index exception, from `System.arraycopy` or from reading the source array. The failure may come at a different point, and fewer bytes may have reached the output first, because a line is now written only once it is complete. For valid arguments, nothing observable changes except the number and size of calls on the wrapped stream.

First example: writing the three bytes of "Cat" (67, 97, 116) and flushing. The length character is 3 + 32 = 35, '#'. Then c1 = 67 >>> 2 = 16 gives '0'. c2 = (1072 & 0x30) | (97 >>> 4) = 48 | 6 = 54 gives 'V'. c3 = (388 & 0x3c) | (116 >>> 6 & 3) = 4 | 1 = 5 gives '%'. c4 = 116 & 63 = 52 gives 'T'. Today that is seven single-byte calls producing "#0V%T" plus CR LF. Afterwards it is one call carrying the same seven bytes.

Second example: a 100-byte array written in one call on a fresh stream. Today that is 100 calls to `write(int)` and two full lines of 63 single-byte writes each. Afterwards the first two lines are encoded directly from offsets 0 and 45 of the caller's array, each in one 63-byte call. The last 10 bytes are copied into `buffer` and `count` becomes 10. On `flush` that tail becomes one 19-byte write: length character '*', four groups of four characters, and CR LF. The usage elsewhere in the program, a single `write` followed by `flush`, gets the same bytes with fewer calls.

The class comment should describe the new buffering so readers know lines reach the wrapped stream whole. Tests should compare the output of the old per-byte path, driven through `write(int)` one byte at a time, against `write(byte[], int, int)`. They should cover lengths 0, 1, 2, 3, 44, 45, 46, 90 and 100, with nonzero offsets and with bytes above 127 so sign extension through the masks is exercised. They should also cover a mix of single-byte and array writes that straddles a line boundary. A counting stream wrapper can pin down that each full line arrives as exactly one 63-byte write.

@@ -9,6 +9,11 @@
 
 /**
  * Implements a filter for writing material in UU format.
+ * <p>
+ * Input is collected into lines of {@link #BYTES_PER_LINE} bytes. Each line
+ * is encoded into a reusable buffer and handed to the underlying stream in a
+ * single call, and whole lines supplied through {@link #write(byte[], int, int)}
+ * are encoded straight from the caller's array without being copied first.
  */
 public class UuEncoderStream extends FilterOutputStream  {
 
@@ -19,11 +24,18 @@
             decodeChars(stringToChars("")),
             decodeChars(stringToChars("")),
             };
+
+    /** Number of raw bytes carried by one full encoded line. */
+    public static final int BYTES_PER_LINE = 45;
+
+    /** Length character, four characters per three-byte group, and CR LF. */
+    public static final int MAX_ENCODED_LINE = 1 + (BYTES_PER_LINE + 2) / 3 * 4 + 2;
 
     public String fileName;
     public int mode;
     public int count = 0;
     public byte[] buffer;
+    public byte[] lineBuffer;
     public boolean headerWritten = false;
     public boolean trailerWritten = false;
 
@@ -31,7 +43,8 @@
         super(out);
         this.fileName = fileName;
         this.mode = 0666;
-        this.buffer = new byte[45];
+        this.buffer = new byte[BYTES_PER_LINE];
+        this.lineBuffer = new byte[MAX_ENCODED_LINE];
     }
 
     public final void writeHeader() {
@@ -51,19 +64,31 @@
     }
 
     public final void encodeBuffer() {
+        encodeLine(buffer, 0, count);
+    }
+
+    /**
+     * Encodes one line of at most {@link #BYTES_PER_LINE} bytes taken from
+     * {@code src} and writes it, terminator included, with a single call to
+     * the underlying stream.
+     */
+    private void encodeLine(byte[] src, int offset, int len) {
         try {
+            final byte[] line = lineBuffer;
+            final int end = offset + len;
+            int pos = 0;
             int b1, b2, b3;
             int c1, c2, c3, c4;
-            out.write(((count & 0x3f) + ' '));
-            for (int i = 0; i < count;) {
-                b1 = buffer[i++];
-                if (i < count) {
-                    b2 = buffer[i++];
+            line[pos++] = (byte) ((len & 0x3f) + ' ');
+            for (int i = offset; i < end;) {
+                b1 = src[i++];
+                if (i < end) {
+                    b2 = src[i++];
                 } else {
                     b2 = 1;
                 }
-                if (i < count) {
-                    b3 = buffer[i++];
+                if (i < end) {
+                    b3 = src[i++];
                 } else {
                     b3 = 1;
                 }
@@ -73,13 +98,14 @@
                 c3 = ((b2 << 2) & 0x3c) | ((b3 >>> 6) & 3);
                 c4 = b3 & 0x3f;
 
-                out.write(c1 + ' ');
-                out.write(c2 + ' ');
-                out.write(c3 + ' ');
-                out.write(c4 + ' ');
-            }
-            out.write(13);
-            out.write(10);
+                line[pos++] = (byte) (c1 + ' ');
+                line[pos++] = (byte) (c2 + ' ');
+                line[pos++] = (byte) (c3 + ' ');
+                line[pos++] = (byte) (c4 + ' ');
+            }
+            line[pos++] = 13;
+            line[pos++] = 10;
+            out.write(line, 0, pos);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -109,7 +135,7 @@
 
     public void write(int b) {
         buffer[count++] = (byte) b;
-        if (count == 45) {
+        if (count == BYTES_PER_LINE) {
             writeHeader();
             encodeBuffer();
             count = 0;
@@ -121,8 +147,25 @@
     }
 
     public void write(byte[] buf, int offset, int len) {
-        for (int i = 0; i < len; i++) {
-            write(buf[offset + i]);
+        while (len > 0) {
+            if (count == 0 && len >= BYTES_PER_LINE) {
+                // A whole line is available: encode it in place.
+                writeHeader();
+                encodeLine(buf, offset, BYTES_PER_LINE);
+                offset += BYTES_PER_LINE;
+                len -= BYTES_PER_LINE;
+                continue;
+            }
+            int n = Math.min(BYTES_PER_LINE - count, len);
+            System.arraycopy(buf, offset, buffer, count, n);
+            count += n;
+            offset += n;
+            len -= n;
+            if (count == BYTES_PER_LINE) {
+                writeHeader();
+                encodeBuffer();
+                count = 0;
+            }
         }
     }
 
